The notice list test checks that a tapped notice turns grey, but it never shows the notice was anything else before the tap. An adapter that greys every title would pass that step. It also never pins what an unread row should look like, so a reused row only has to match a fresh row, even if both are styled wrongly. And the eighth notice is checked only in the adapter's data, not on screen.

The test should record the unread look before the tap. Unread rows after the tap, after the refresh and after reuse must match it, and rows must display their notice's title.

The test signs in, opens the notices from the toolbar and waits for five, then eight, items in `NotifyAdapter`. After scrolling back to the top it taps row 0. It then resolves `colorTextGray` from the resources and asserts that the title of row 0 now has that colour. After a manual refresh it asserts that row 0 is still grey and that row 1 is not grey. Finally it takes two views from `AppDriver.recycled(list, 0, 1)` and asserts that the reused title matches the fresh one in colour and typeface.

Every styling check here is one-sided or relative. The grey check after the tap never establishes that row 0 was not grey before, so the tap is not shown to cause anything visible. After the refresh, row 1 only has to be "not grey", and its typeface is never looked at. The reuse check compares two rows with each other, so a binding that gives unread notices the wrong typeface everywhere passes, because both rows are wrong in the same way. The eighth notice's title is asserted on `adapter.getList()`, which proves it was loaded but not that the row draws it.

The fix is to take a reference from the screen before the tap. I move the `gray` lookup above the tap and assert that notice 0 has `getIsRead()` equal to 0. That matches the header's story that tapping greys the title, and the later assertion that the tapped notice "stays read". I then assert that the row's text equals the notice's title and store its current text colour and typeface as `unread` and `unreadFace`. Checking `gray == unread` to be false makes the later grey assertion meaningful. This also covers the case where the app's two colour resources happen to be equal, since the test would then fail at the pre-tap check instead of passing vacuously.

I considered asserting a concrete style such as a bold typeface or a specific unread colour resource instead of recording the style at runtime. That would tie the test to one styling choice and break whenever the design changes. The file already avoids that for the read colour by reading it from resources. Recording the unread style from a row the app drew itself keeps to that approach: the test asserts consistency between states, not particular values.

With the reference in hand, I add three checks. Right after the tap, row 1 must still show `unread` and `unreadFace`, so only the tapped row changes. After the refresh, row 1 must again show exactly that colour and typeface, and its text must equal `adapter.getList().get(1).getTitle()`; the existing `assertFalse` stays. In the reuse step, the reused title must match the fresh one, as today, and also equal `unread` and `unreadFace`, so "styled as unread" refers to a known style. No existing assertion is dropped or loosened.

For the second page, after the data assertion on item 7, I scroll to position 7, settle, and assert that `title(list, 7)` reads "Hướng dẫn sử dụng phiên bản mới". The following `scrollToPosition(0)` and `settle()` already return the list to the top before the tap, so the rest of the flow starts as before. The comment there explaining why row 0 is bound again stays true.

Two examples show the difference. Suppose the adapter paints every title with `colorTextGray` whatever the read state. Today the post-tap assertion passes and the failure appears only after the refresh, at the `assertFalse` on row 1, far from the cause. With the new lines, `assertFalse(gray == unread)` fails before anything is tapped. Now suppose unread rows first bind with one typeface, but rebinding after the refresh sets only the colour and leaves a different typeface. Today row 1 is "not grey", and the reused and fresh rows agree with each other, so the test passes. With the new lines, the comparison of row 1's typeface against `unreadFace` fails after the refresh.

There are a few edge cases. `title(list, 1)` needs row 1 to have a view holder while the list is at the top. The test already relies on that after the refresh, and the first page holds five notices, so it should hold right after the tap as well. The new `Typeface` local needs `android.graphics.Typeface` imported, placed alphabetically after `android.app.Dialog`. `assertEquals` on typefaces follows the pattern the file already uses for the reused and fresh rows.

The header comment says a tap greys the title. It now also says that the notice was unread, that its neighbour is left alone, that unread rows keep the style they had before the tap, and that rows show their notice's title, so it describes what the test checks.

@@ -1,14 +1,16 @@
 /*
  * Opens notices from the toolbar and checks paging, reading, refreshing and row reuse in
  * NotifyAdapter. The list loads five notices, and scrolling down brings it to eight. Tapping a
- * notice greys its title and shows its detail dialog. A refresh returns to the first five, with
- * that notice read and the next one unread. Finally, a row that showed the read notice must
- * restyle when it is reused for an unread one.
+ * notice that was unread greys its title, leaves its neighbour as it was, and shows its detail
+ * dialog. A refresh returns to the first five, with that notice read and the next one unread in the
+ * same style unread rows had before the tap. Rows show their notice's title, and a row that showed
+ * the read notice must restyle when it is reused for an unread one.
  */
 package nhanvien.morimori.ui.notify;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -44,16 +46,30 @@
             return adapter.getItemCount() == 8;
         });
         assertEquals("Hướng dẫn sử dụng phiên bản mới", adapter.getList().get(7).getTitle());
+        // The last notice of the second page is also drawn with its title, not only held in the list.
+        list.scrollToPosition(7);
+        AppDriver.settle();
+        assertEquals("Hướng dẫn sử dụng phiên bản mới", title(list, 7).getText().toString());
 
         // Back to the top, so that row 0 is bound again before it is tapped.
         list.scrollToPosition(0);
         AppDriver.settle();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.settle();
         // The read title colour is resolved from the resource so the test follows the app's own
         // colour.
         int gray = ResourcesCompat.getColor(home.getResources(), R.color.colorTextGray, null);
+        // Before the tap the first notice is unread, shows its own title and is not greyed; its
+        // style is kept as the reference for every unread row below.
+        assertEquals(0, adapter.getList().get(0).getIsRead());
+        assertEquals(adapter.getList().get(0).getTitle(), title(list, 0).getText().toString());
+        int unread = title(list, 0).getCurrentTextColor();
+        Typeface unreadFace = title(list, 0).getTypeface();
+        assertFalse(gray == unread);
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        AppDriver.settle();
         assertEquals(gray, title(list, 0).getCurrentTextColor());
+        // Only the tapped row changes; the next notice keeps the unread style.
+        assertEquals(unread, title(list, 1).getCurrentTextColor());
+        assertEquals(unreadFace, title(list, 1).getTypeface());
         AppDriver.waitUntil("the notice's detail", () -> {
             Dialog detail = ShadowDialog.getLatestDialog();
             return detail != null && detail.isShowing() && AppDriver.texts(detail.getWindow().getDecorView())
@@ -73,13 +89,19 @@
         assertEquals(0, adapter.getList().get(1).getIsRead());
         assertEquals(gray, title(list, 0).getCurrentTextColor());
         assertFalse(gray == title(list, 1).getCurrentTextColor());
+        // After the reload the unread row looks exactly as unread rows did before the tap.
+        assertEquals(unread, title(list, 1).getCurrentTextColor());
+        assertEquals(unreadFace, title(list, 1).getTypeface());
+        assertEquals(adapter.getList().get(1).getTitle(), title(list, 1).getText().toString());
         // A row that showed the read notice, reused for an unread one, is styled as unread.
         View[] rows = AppDriver.recycled(list, 0, 1);
         TextView reused = rows[0].findViewById(R.id.tvNameNotifyMain), fresh = rows[1].findViewById(R.id.tvNameNotifyMain);
-        // Colour and typeface must both match the fresh row, so no style from the read state
-        // lingers on the reused row.
+        // Colour and typeface must both match the fresh row and the unread style seen before the
+        // tap, so no style from the read state lingers on the reused row.
         assertEquals(fresh.getCurrentTextColor(), reused.getCurrentTextColor());
         assertEquals(fresh.getTypeface(), reused.getTypeface());
+        assertEquals(unread, reused.getCurrentTextColor());
+        assertEquals(unreadFace, reused.getTypeface());
     }
 
     private static TextView title(RecyclerView list, int position) {
